Several rule tests would still pass if the rule they are named for broke. The chop test checks the count only after both calm readings at the end, so it cannot tell which reading completed the chop. It never sends a plain push held past 50 ms and then released, which is the case its name promises. The log tests leave some of their own comments unchecked: that the format message is dropped, that the error breadcrumb carries the same text, that the oldest kept line is the 50th, and that each kept entry gets its own stored key.

The chop test runs one long sequence against a single listener. It sends a gyroscope push, a weak accelerometer push with y at -4, and a strong push that is released at once. It then waits 60 ms and sends two calm readings. The count is checked at only three points: 0 after the weak push, 0 after the quick release, and 1 after both final calm readings. The comment before the last check says the first calm reading after the wait completes one chop and the second adds none. One check after both readings cannot show that. If the listener fired on the second calm reading instead of the first, the count would still end at 1. So the ordering the comment describes is never tested.

The same problem affects the gyroscope step. Its result is only checked together with the weak-push step. That is a smaller issue, because both steps must leave the count at 0 anyway. Still, a failure there would point at the wrong rule. A check right after the gyroscope step's calm reading costs one line. It makes clear which rule failed.

The larger gap is in the test's name, which says a chop needs a strong accelerometer push held over 50 ms. No step in the sequence sends exactly that: a strong push, a wait past 50 ms, and then a release. The gyroscope step has that shape but uses the wrong sensor. The weak step has that shape but a weak y. The only chop in the test comes after a push that was released immediately, followed by a wait and more calm readings. So the plain held push is never shown to produce a chop. If the listener lost that path, the test would keep passing.

I don't want to add the held push to the end of the existing sequence. By then the listener has already counted a chop, and it may keep state after that, such as a pause or an armed flag. That would make the new step depend on the earlier ones. A separate test with a fresh listener avoids that. It sends the strong accelerometer reading, sleeps 60 ms and sends one calm reading. I copy the one-element counter array and the anonymous subclass from the existing test, so both tests follow the file's style, and I don't add a helper class for a single reuse.

In the new test I also check that the count is still 0 right after the strong reading. The existing sequence already shows that a strong reading followed at once by a calm one leaves the count at 0. So the strong reading alone does not fire. The new check states this directly. I avoid sending a second strong reading during the hold. The current lines don't show whether the listener restarts its timer on each strong reading, and that could make the release come too early. A second calm reading at the end checks that one release gives exactly one chop, which is the same rule the first test's comment states.

Here is what the two versions catch. Suppose a listener completes the pending chop on the second calm reading rather than the first. Today the sequence ends with the count at 1 and passes. With the new checks, the assertion right after the first calm reading expects 1 and sees 0. Now suppose a listener that only counts chops after a push released too early. Today it passes, because that is the only path the test follows. The new test sends a held push, then a release, and finds 0 instead of 1.

I leave the wall-clock timing alone. The comment says every timestamp is 1, so the listener must time itself by the wall clock. The sleeps are what move the test past the 50 ms mark. The new test uses the same 60 ms sleep for the same reason.

The trimming test has a similar gap. Its opening comment says that with an exception the format message is dropped. The test does check that the cached line is "EXCEPTION: IllegalStateException: broken". But "not kept" could also be stored somewhere in the cache, for example in a second entry, and the test would still pass. I add a check that no buffered message contains "not kept". I copy the buffer into a new ArrayList before streaming it, the same way the level test copies it, because the cache is shared and receives new lines as they are logged.

The breadcrumb comment says each line is sent to Sentry with the same trimmed, cut message. Only the last breadcrumb's message is checked, the 400 x's. The breadcrumb before it is checked only for its ERROR level. I keep that level check on a local variable and add a check that its message is the same exception text as the cached line. Now the test covers both lines, as the comment says.

The cache-size test checks that 150 entries remain, that the last is "line 199", and that "line 49" is gone. It never checks where the kept range starts. After 200 lines with a cap of 150, the first entry should be "line 50". A cache that dropped the wrong entries in the middle would still pass today, as long as line 49 were among the dropped ones. Checking index 0 as well as index 149 pins down that the kept entries are the newest 150, in order.

The storage check compares the stored keys with the set of kept entry ids. Today that comparison cannot detect two kept entries with the same id. Suppose the 150 entries shared ids in pairs. The set would hold 75 ids, the stored keys would also be 75 because the later write overwrites the earlier one, and the sets would match. Yet half the kept lines would have no stored copy. The comment promises one key per kept entry id, which only means something if the ids are distinct. Checking that the id set has 150 members closes that gap. Because the comparison already requires the stored keys to equal that set, the stored keys are then 150 as well.

Nothing here removes or weakens an existing check. Every current assertion keeps its value and meaning. The quick-release step still expects 0, and the chop test still ends at 1. The new checks either split a combined check into steps or cover a case the comments already describe. No helper or import changes: assertFalse, ArrayList, Breadcrumb and Log are already imported, and the new test only uses sense, Sensor and ChopMovementListener as the existing chop test does.

Two of the new expectations rest on the file's own comments rather than on code I can read here. One is that the error breadcrumb repeats the cached exception text. The other is that a held accelerometer push gives its chop on release. If the logger or the listener behaves differently, these tests will show it at the step that broke. That is the point of splitting the checks.

@@ -135,6 +135,7 @@
         sense(listener, Sensor.TYPE_GYROSCOPE, 25, -10);
         Thread.sleep(60);
         sense(listener, Sensor.TYPE_ACCELEROMETER, 0, 0);
+        assertEquals(0, chops[0]);
         // A long hold is not enough when y is only -4; the -10 pushes below do count as strong.
         sense(listener, Sensor.TYPE_ACCELEROMETER, 25, -4);
         Thread.sleep(60);
@@ -147,10 +148,34 @@
         // Every timestamp is 1, so the listener's timing must come from the wall clock; this sleep
         // is what crosses the 50 ms.
         Thread.sleep(60);
-        sense(listener, Sensor.TYPE_ACCELEROMETER, 0, 0);
-        sense(listener, Sensor.TYPE_ACCELEROMETER, 0, 0);
-        // After the wait the next calm reading completes one chop, and a second calm reading adds
-        // none.
+        // After the wait the next calm reading completes one chop on its own...
+        sense(listener, Sensor.TYPE_ACCELEROMETER, 0, 0);
+        assertEquals(1, chops[0]);
+        // ...and a second calm reading adds none.
+        sense(listener, Sensor.TYPE_ACCELEROMETER, 0, 0);
+        assertEquals(1, chops[0]);
+    }
+
+    @Test
+    public void chopCountsAStrongPushHeldOver50MsOnRelease() throws InterruptedException {
+        // A fresh listener, so nothing from another sequence can be pending when the push starts.
+        int[] chops = {0};
+        ChopMovementListener listener = new ChopMovementListener() {
+            @Override
+            public void onChop() {
+                chops[0]++;
+            }
+        };
+        // The strong reading the gyroscope case sends, but from the accelerometer: while the push
+        // lasts there is no chop yet...
+        sense(listener, Sensor.TYPE_ACCELEROMETER, 25, -10);
+        assertEquals(0, chops[0]);
+        Thread.sleep(60);
+        // ...and once it has been held past 50 ms, the calm reading that releases it completes
+        // exactly one chop, which a further calm reading does not repeat.
+        sense(listener, Sensor.TYPE_ACCELEROMETER, 0, 0);
+        assertEquals(1, chops[0]);
+        sense(listener, Sensor.TYPE_ACCELEROMETER, 0, 0);
         assertEquals(1, chops[0]);
     }
 
@@ -220,13 +245,19 @@
         // cached, from LoggingTest, matches an entry by message and priority.
         assertTrue(cached(buffer, "EXCEPTION: IllegalStateException: broken", Log.ERROR));
         assertTrue(cached(buffer, "x".repeat(400), Log.VERBOSE));
+        // The format message of the exception line is dropped, neither kept beside nor inside the
+        // exception text; the buffer is copied before streaming as in the level test.
+        assertFalse(new ArrayList<>(buffer).stream().anyMatch(e -> e.getMessage().contains("not kept")));
         // Each line is also sent to Sentry as a breadcrumb with the same trimmed, cut message.
         List<Breadcrumb> crumbs = Sentry.getContext().getBreadcrumbs();
         Breadcrumb last = crumbs.get(crumbs.size() - 1);
         assertEquals("x".repeat(400), last.getMessage());
         // Verbose lines become INFO breadcrumbs, and the error logged first becomes ERROR.
         assertEquals(Breadcrumb.Level.INFO, last.getLevel());
-        assertEquals(Breadcrumb.Level.ERROR, crumbs.get(crumbs.size() - 2).getLevel());
+        Breadcrumb error = crumbs.get(crumbs.size() - 2);
+        assertEquals(Breadcrumb.Level.ERROR, error.getLevel());
+        // The error breadcrumb carries the same exception text as the cached line.
+        assertEquals("EXCEPTION: IllegalStateException: broken", error.getMessage());
     }
 
     @Test
@@ -237,12 +268,17 @@
         }
         List<LogEntry> buffer = LogCache.INSTANCE.getLogBuffer();
         assertEquals(150, buffer.size());
+        // The kept entries are the newest 150 in order: line 50 first, line 199 last, line 49 gone.
+        assertEquals("line 50", buffer.get(0).getMessage());
         assertEquals("line 199", buffer.get(149).getMessage());
         assertFalse(cached(buffer, "line 49", Log.INFO));
         // The "LogCache" preferences must hold exactly one key per kept entry id, so dropped
         // entries are removed from storage too.
         SharedPreferences stored = app.getSharedPreferences("LogCache", 0);
         Set<String> ids = buffer.stream().map(LogEntry::getId).collect(Collectors.toSet());
+        // Every kept entry needs an id of its own; with shared ids two entries would share one key
+        // and the comparison below would still pass with fewer stored lines than kept ones.
+        assertEquals(150, ids.size());
         assertEquals(ids, new HashSet<>(stored.getAll().keySet()));
     }
 
